A photo upload can look successful when it is not. Each chunk is posted once and its reply is ignored except for the very last one, so a chunk the server rejects in the middle goes unnoticed and the photo entry is still added. One bad reply loses the whole photo, with no second try. When the final reply is invalid, the user gets whatever error decrypting a missing reply happens to produce. Uploads should confirm every chunk, resend a failed chunk a few times and stop with a clear message saying which part failed.

Today `run` compresses the image, splits it into a map of Base64 chunks and posts each one in turn. Every post overwrites `response`. Nothing looks at that value until the loop is over, when a single `EMPView.isValidResponse(response)` check sets `response` to null if the last reply is bad. So the whole upload is judged by the reply to its final chunk.

Take three chunks where the server rejects chunk 2 but accepts chunks 1 and 3. The loop sends all three, keeps the valid reply of chunk 3 and `onSuccess` decrypts it and adds a photo entry through `AddPhotoItemRunnable`. But the server holds an incomplete picture. In the opposite case, where only the last reply is invalid, `response` becomes null. `onSuccess` passes that null to `AESCipher.decrypt`, and the user sees whatever `e.getMessage()` gives for that failure. That text may be empty and says nothing about the upload.

The fix belongs inside the loop, not after it. Each chunk's reply has to be judged when it arrives, before the next chunk goes out. I will move the posting into a private helper, `sendChunk`. It sends one already-encrypted request up to `MAX_CHUNK_ATTEMPTS` times (three) and returns the first reply that `EMPView.isValidResponse` accepts, or null if every attempt got an invalid reply. The request is encrypted once per chunk and resent as it is, so the wire format stays exactly the same: total, count, uploadId and picture with the same values.

Because `count` names the chunk, a resend most likely replaces that part on the server rather than adding a duplicate, but that should still be checked. Connection exceptions from `sendPostRequest` are caught and retried too, except on the last attempt, where the exception is rethrown. That way a dead connection still leaves `run` by an exception, as it does today, and the wait dialog's existing failure path still applies.

I could have kept the single post and only moved the validity check into the loop. That would stop a bad upload from being reported as good, but one dropped reply would still throw away the whole photo. A small retry inside the loop is cheap, since only one chunk is resent. Retrying the whole upload would mean recompressing and resending everything. I also keep the `uploadId` generation exactly as it is, because the server groups chunks by it.

When a chunk never gets a valid reply, `run` sets `response` to null, records a message in a new field `failureMessage` and returns at once, so no later chunk is sent. The message names the part, for example "Upload failed at part 2 of 3". `onSuccess` checks `failureMessage` first. If it is set, it hands the message to `view.handleResponseError`, calls `super.onSuccess(dialog)` as the normal path does, and returns without trying to decrypt. The normal path is unchanged: decrypt, read `name` and `time`, post the `AddPhotoItemRunnable`, then `super.onSuccess`.

An empty chunk map is an edge case. At present the loop would not run at all, `response` stays null and decrypt fails in the same unclear way. I will count the chunks right after splitting. If there are none, `run` stops with "Upload failed: the image produced no data". The same `total` is then used for the `total=` parameter and the message, so both agree with `chunks.size()`. `failureMessage` is cleared at the start of each run so an old message cannot leak into a new one.

The old closing check on the final reply goes away, since every reply kept in `response` has now passed `isValidResponse`. Its comment about null reaching decrypt would be false, so it goes too. The loop comment changes to say that each chunk must be confirmed before the next one is sent. `view.currentChunk` is still set to `i + 1` before each chunk, so any progress display keeps working, and during retries it stays on the chunk being resent.

Callers build the task the same way as before, with `new UploadPhotoTask(this, zipBitmap, url)`. `AddPhotoItemRunnable` still reaches `parent.view`, and no visible name changes. Tests should fake the HTTP manager and cover these cases:
- A mid-upload chunk that fails three times gives "Upload failed at part 2 of 3", sends no third chunk and adds no photo.
- A chunk that fails once and then succeeds lets the upload finish normally.
- An exception on the third attempt propagates out of `run`.
- An empty split reports the no-data message.

@@ -17,11 +17,17 @@
 
 final class UploadPhotoTask extends WaitDialog.Task {
 
+	/** How many times a single chunk is sent before the upload is given up. */
+	private static final int	MAX_CHUNK_ATTEMPTS	= 3;
+
 	final private String	url;
 
 	final private String	sourcePath;
 
 	String				response	= null;
+
+	/** Set when the upload could not complete; onSuccess reports it instead of decrypting. */
+	private String			failureMessage	= null;
 
 	UploadPhotoTask(final EMPView view, final String sourcePath, final String url) {
 
@@ -36,6 +42,11 @@
 	@Override
 	public final void onSuccess(WaitDialog dialog) {
 
+		if (failureMessage != null) {
+			view.handleResponseError(failureMessage);
+			super.onSuccess(dialog);
+			return;
+		}
 		try {
 			String decrypted = AESCipher.decrypt(response, AESCipher.serverKey_, AESCipher.serverIv_);
 			JSONObject json = new JSONObject(decrypted);
@@ -56,6 +67,13 @@
 		// 先转为Base64，再进行切分操作
 		String base64Str = view.compressImageToBase64(sourcePath);
 		Map<Integer, String> chunks = view.splitBase64Chunks(base64Str);
+		int total = chunks.size();
+		failureMessage = null;
+		if (total == 0) {
+			response = null;
+			failureMessage = "Upload failed: the image produced no data";
+			return;
+		}
 
 		// 生成uploadId（六位随机数）
 		double random = Math.random();
@@ -66,20 +84,42 @@
 			uploadId = 0;
 		}
 
-		// Chunks are read by index 0 to size-1, so the map must be keyed that way; only the last
-		// chunk's reply is kept in response.
-		for (int i = 0; i < chunks.size(); i++) {
+		// Chunks are read by index 0 to size-1, so the map must be keyed that way. Every chunk must
+		// get a valid reply before the next one is sent; the last chunk's reply is kept in response.
+		for (int i = 0; i < total; i++) {
 			view.currentChunk = i + 1;
-			String rawRequest = "&total=" + chunks.size() + "&count=" + view.currentChunk + "&uploadId="
+			String rawRequest = "&total=" + total + "&count=" + view.currentChunk + "&uploadId="
 					+ uploadId + "&picture=" + Utils.escapeURIComponent((chunks.get(i)).toString());
 			String encryptedRequest = AESCipher.encrypt(rawRequest, AESCipher.clientKey_, AESCipher.clientIv_);
-			AppContext app = AppContext.getInstance();
-			response = (String) app.httpManager.sendPostRequest(url, encryptedRequest, null, null, null);
-		}
-
-		// An invalid final reply sets response to null, which onSuccess then passes to decrypt.
-		if (!EMPView.isValidResponse(response)) {
-			response = null;
+			response = sendChunk(encryptedRequest);
+			if (response == null) {
+				failureMessage = "Upload failed at part " + view.currentChunk + " of " + total;
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Posts one encrypted chunk, resending it up to MAX_CHUNK_ATTEMPTS times. Returns the first valid
+	 * reply, or null when every attempt got an invalid one. A connection error on the last attempt is
+	 * passed on to the caller.
+	 */
+	private String sendChunk(final String encryptedRequest) throws Exception {
+
+		AppContext app = AppContext.getInstance();
+		for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+			try {
+				String reply = (String) app.httpManager.sendPostRequest(url, encryptedRequest, null, null, null);
+				if (EMPView.isValidResponse(reply)) {
+					return reply;
+				}
+			}
+			catch (Exception e) {
+				if (attempt == MAX_CHUNK_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
+		return null;
+	}
 }
